The recipient's side of a notice is only half covered. A notice published to a member is checked to appear in her list, but nobody opens it, so the body text sent with it is never verified. The branch-notice case already goes from list to detail. The received-notice path should also be tested from the list into the detail screen, with its text shown.

Today receivedNoticeIsListed posts a notice through insertSelective. The request carries a title and a text of 周五下午三点开会, addressed to user 1002. The test then only polls the list window until the title 支部党员大会通知 turns up. The text goes to the server and is never looked at again. The other test, aBranchNoticeOpensWithItsText, does the full walk from the main screen to the list to NoticeDetailActivity, but only for a notice the server seeds itself. So nothing shows that a notice published to a member actually opens for her with its body. I want a second received-notice case that signs her in, taps into the notice and checks the detail shows the body.

The new case needs its own published notice. The class shares one BackendServer, and test order is not fixed. If both tests published the same title, the list could hold two identical rows, and a tap would not tell which notice was opened. So the new case uses a distinct title and body, 党费收缴说明 and 请于月底前交纳党费. Posting a notice then happens twice with only the strings differing. Rather than copy the long JSON literal, I pull it into a small publish(title, text, userId) helper. The existing test calls it too. For the existing inputs the helper builds exactly today's body: {"isDraft":1,"title":"支部党员大会通知","text":"周五下午三点开会","notifyUser":[{"userId":"1002"}]}. The request and its expectations stay unchanged. The strings are joined without escaping, like the form body in token, so the helper's comment says titles and texts must not contain quotes or backslashes. Building the body with Gson would avoid that limit, but the fixed test strings don't need it, and concatenation matches how the file builds its other bodies.

For the walk itself I follow the branch test rather than the intent-and-poll route. SignedInApp.open with the member's credentials, 13800000002 and Pass1234, gives a real signed-in main screen. Screen.tap on 通知公告 and Screen.next then reach the list the same way the branch test does. There it taps a title on the list right after Screen.next, so Screen.tap probably already waits for the server-loaded rows. I don't need a second hand-rolled polling loop. That should still be confirmed if the member's list loads more slowly.

The new test pins down three things. The member's list contains the freshly published title. Tapping it opens NoticeDetailActivity. Screen.shown finds the body 请于月底前交纳党费 there, and assertFalse on isFinishing rules out a detail that closes itself. A notice addressed to someone other than 1002 would not reach her list, so the tap would fail. That ties the check to the notifyUser addressing.

Nothing else changes in receivedNoticeIsListed. Its session seeding, the intent start and the 100-round polling stay as they are. Only the way the notice is posted moves into the helper.

@@ -134,11 +134,20 @@
         assertFalse(detail.isFinishing());
     }
 
+    /**
+     * Publishes a notice as the secretary account (1001) to the single user userId through the
+     * REST API. Title and text go into the JSON unescaped, so they must not contain quotes or
+     * backslashes.
+     */
+    private static void publish(String title, String text, String userId) throws Exception {
+        call("POST", "saas/co/api/notice/infonotice/insertSelective", token("13800000001", "Abc123"), null,
+                "{\"isDraft\":1,\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"notifyUser\":[{\"userId\":\"" + userId + "\"}]}");
+    }
+
     @Test
     public void receivedNoticeIsListed() throws Exception {
         // 李明 (1001) publishes a notice to 王芳 (1002).
-        call("POST", "saas/co/api/notice/infonotice/insertSelective", token("13800000001", "Abc123"), null,
-                "{\"isDraft\":1,\"title\":\"支部党员大会通知\",\"text\":\"周五下午三点开会\",\"notifyUser\":[{\"userId\":\"1002\"}]}");
+        publish("支部党员大会通知", "周五下午三点开会", "1002");
         // 王芳 is logged in: her tokens and user info as the login stores them.
         String access = token("13800000002", "Pass1234");
         BeiPingSession.getInstance().saveTokens("bearer", access, access);
@@ -165,4 +174,19 @@
         // A null after all rounds means the title never appeared in the window's view tree.
         assertNotNull("the published notice is listed", title);
     }
+
+    /** The member opens a notice published to her from the list and reads its text. */
+    @Test
+    public void aReceivedNoticeOpensWithItsText() throws Exception {
+        // A title of its own, so the notice the other test publishes on the shared server cannot
+        // be the one tapped here.
+        publish("党费收缴说明", "请于月底前交纳党费", "1002");
+        Activity main = SignedInApp.open(server, "13800000002", "Pass1234");
+        Screen.tap(main, "通知公告");
+        NoticeListActivity notices = Screen.next(NoticeListActivity.class);
+        Screen.tap(notices, "党费收缴说明");
+        NoticeDetailActivity detail = Screen.next(NoticeDetailActivity.class);
+        Screen.shown(detail, "请于月底前交纳党费");
+        assertFalse(detail.isFinishing());
+    }
 }
